The product search loses its effect when the product list arrives after the user has started typing. Text entered while the products are still loading gives an empty grid, and when the load finishes, the grid shows every product although the search field still contains the query. The user has to change the text again before the filter applies. The grid should match the text in the search field at all times, including right after a load. An empty query must still show everything, and name matching must stay as it is.

The grid in this fragment gets its contents from two places. The observer on stateLiveData passes a freshly loaded list to productAdapter, and onQueryTextChange passes it a filtered list. Only the second one knows about the query. When a state with isLoginSuccess and a non-null productData arrives, the observer assigns the whole list to the adapter, and its comment says outright that this replaces any filtered list currently shown. Nothing empties the search field at that point, so the field and the grid disagree.

The timing needed for this is ordinary. The load starts in onCreateView and runs on an IO thread with a timeout of ten seconds, so on a slow connection the user has plenty of time to type. Each change to the text then runs the filter while products is still null, which makes filteredCards null, and the adapter receives emptyList(). Showing an empty grid at that stage is reasonable, because there is nothing to show yet. The fault comes afterwards, when the data arrives and the query is ignored.

Take a load that returns three products named "Green Tea", "Iced Tea" and "Boxing Gloves", and a user who types "tea" before it completes. Under the present lines the grid is empty while the user types, and then it shows all three products when the observer runs, with "tea" still in the field. If the user deletes one letter, onQueryTextChange receives "te", and the grid shrinks to the two tea products. The result therefore depends on whether the last event was a load or a keystroke. With the new lines, the load itself leads to the two tea products, and deleting the letter leaves the same two in place.

The second example is a query that matches nothing. If the user types "shorts" before the same three products arrive, the present observer fills the grid with three items that have nothing to do with the query. The new behaviour is an empty grid after the load, which is also what typing "shorts" after the load gives today. This is a visible difference, but it is the correct one: the same text over the same data should give the same grid, whichever came first.

The cause is that the query lives only in the local value searchQuery inside onQueryTextChange and is gone when that method returns. The observer has nothing to filter by. I therefore keep the query in a private field of the fragment, with an empty string as its initial value, and let the listener update it on every change. The filtering moves into one private method, showMatchingProducts, which reads the kept list and the kept query and updates the adapter. The observer and the listener both store what they have just learned and then call that method.

I could instead read the text straight from the SearchView in the observer. That avoids a second copy of the query, but searchView is a local value declared after the observer is registered, so its lookup would have to move up, and the filter method would need the text passed in from both callers. The listener already receives each change of the text, so a field that it maintains is enough and keeps the wiring of the view as it is. I also decide against clearing the search field when a load completes. That would make the field and the grid agree, but only by throwing away what the user typed.

Another option is to copy the filter expression into the observer. It is short, but then two copies of the matching rule would have to stay in step, and separate paths to the adapter are what produced this bug. With a single method, a later change to the rule applies to both a load and a keystroke.

The field brings one obligation. A fragment can outlive its view, so onCreateView can run again on the same instance, and a query left over from the previous view would then filter a grid whose new search field is empty. I reset searchQuery to an empty string next to the creation of the adapter, before the load starts. If the system restores the old text into the new search field, the listener should be notified as for any other text change, and it sets the query again. That restore happens after onCreateView, so the reset cannot overwrite it.

The products field must continue to hold the unfiltered list. At present the observer assigns the loaded list to the adapter and then reads it back from there into products. Once the adapter may receive a shortened list, reading it back would be wrong, because a query active during the load would permanently drop the other products. The observer therefore sets products directly from the loaded data. Clearing "tea" in the first example then brings back all three products, since every name contains the empty string.

The matching rule itself does not change. It is still a contains check on card.name with ignoreCase set to true, and a null query from the listener still counts as an empty string. Before any load, the grid still receives an empty list. When no text has been entered, a load still shows every product in the order in which it arrived, because filter keeps the order. The extra work per load is one pass over the list, which is the same work that each keystroke already causes.

Two comments have to follow the code. The description at the top of the file says that the full list is handed to the adapter, and this is no longer true while a query is present. The observer's comment about replacing the filtered list describes the very behaviour that goes away. ShopTest waits for an instance of ShopFragment by its type, and the class name, its supertypes and its public methods all stay the same, so that wait is unaffected.

A test should pin down the order of events. It should enter "tea" while the load is pending, let the three example products arrive, and expect two items in the adapter. It should then clear the text and expect three items, which proves that the full list survived the filtered load. A second case should load with no text and expect all products. A third should recreate the view on the same fragment instance with an empty search field and expect that the earlier query no longer narrows the next load.

@@ -2,8 +2,9 @@
  * Shows products in a two-column grid and filters them by name as the user types. When the view is
  * created, it fetches the product list from the API on an IO thread with a ten-second timeout. The
  * result goes to success and error consumers that update the view model. When the observed state
- * reports success with data, the full list is kept in products and handed to the adapter. The
- * search listener builds filtered lists from that kept copy, so clearing the query brings back
+ * reports success with data, the full list is kept in products, and the adapter gets the part of
+ * it that matches the current search query. The search listener stores each new query and filters
+ * the same kept copy. A load therefore never undoes a search, and clearing the query brings back
  * every product.
  */
 package com.midazo.kunkhmer.screen.shop
@@ -34,15 +35,26 @@
     private var rootView: View? = null
 
     /**
-     * The unfiltered list from the last successful load; it is null until then.
+     * The unfiltered list from the last successful load; it is null until then. It is set from the
+     * loaded data only, never from the adapter, whose list can be a filtered one.
      */
     private var products: List<ProductInfo>? = null
+
+    /**
+     * The text that the search field of the current view last reported; empty means no filter.
+     * It is kept here so that a load that finishes after the user has typed can respect it.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_shop, container, false)
 
         shopViewModel = ProductViewModel(App.apiService, App.prefHelper)
         productAdapter = ProductAdapter(ArrayList(), this@ShopFragment)
+
+        // This fragment can outlive its view, so a query from an earlier view must not filter the
+        // new grid. If the old text is restored, the search listener sets the query again.
+        searchQuery = ""
 
         // Load the products unless a request is already running
         if (!shopViewModel.state.value!!.isProgress) {
@@ -63,28 +75,20 @@
 
         shopViewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
             if (it.isLoginSuccess) {
-                // The adapter and the products field both take the new list, which replaces any
-                // filtered list currently shown.
-                it.productData?.let { products ->
-                    productAdapter.products = products
-                    this@ShopFragment.products = productAdapter.products
-                    productAdapter.notifyDataSetChanged() }
+                // The products field takes the whole new list, while the grid shows only what
+                // matches the query, because the user can type before the load finishes.
+                it.productData?.let { loadedProducts ->
+                    products = loadedProducts
+                    showMatchingProducts()
+                }
             }
         })
 
         val searchView = rootView!!.findViewById<SearchView>(R.id.searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
-                val searchQuery = query ?: ""
-                // Filters the kept full list, not the adapter's current one, so a query can both
-                // narrow and widen. For example, "tea" matches a product named "Green Tea" because
-                // case is ignored.
-                val filteredCards = products?.filter { card ->
-                    card.name.contains(searchQuery, ignoreCase = true)
-                }?.toList()
-                // Before any load, products is null and the grid is emptied.
-                productAdapter.products = filteredCards ?: emptyList()
-                productAdapter.notifyDataSetChanged()
+                searchQuery = query ?: ""
+                showMatchingProducts()
 
                 return true
             }
@@ -102,6 +106,24 @@
     }
 
     /**
+     * Fills the grid with the loaded products whose name contains the current query.
+     *
+     * Both a finished load and a changed query end up here, so the grid does not depend on which
+     * of the two came last.
+     */
+    private fun showMatchingProducts() {
+        // Filters the kept full list, not the adapter's current one, so a query can both
+        // narrow and widen. For example, "tea" matches a product named "Green Tea" because
+        // case is ignored.
+        val filteredCards = products?.filter { card ->
+            card.name.contains(searchQuery, ignoreCase = true)
+        }?.toList()
+        // Before any load, products is null and the grid is emptied.
+        productAdapter.products = filteredCards ?: emptyList()
+        productAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Product taps are received here but change nothing.
      */
     override fun onItemClick(position: Int) {
